Today a payload or input of the wrong type is only noticed deep inside `invoke`, when a branch casts it. The bare ClassCastException says nothing about which opcode was involved. An opcode outside 0 to 28 falls silently into the slide-transition branch, so a mistyped opcode shows up later as a puzzling cast to `SlideTransitionNode`.

A wrongly typed payload should be rejected as soon as the function object is built. A wrongly typed input should be rejected on entry to `invoke`. Both messages should name the opcode, the expected type and the actual type. The exception stays a ClassCastException, and nulls behave exactly as before.

The class packs twenty-nine behaviours plus a default into one object, and the opcode byte is the only thing tying a payload to the branch that will read it. The constructor taking `Object payload, byte opcode` stores both without looking at them. The mismatch surfaces only when `invoke` runs and a branch does something like `(StateList) payload` or `(Float) input`. By then the call site that built the object is usually far away. The platform's cast message names two classes but not the opcode. With twenty-nine opcodes that is not enough to find the wrong construction quickly.

The default branch makes this worse. Any opcode without its own case, including negative bytes and anything from 29 upward, is treated as a slide transition. If someone writes 30 instead of 13, nothing complains at construction. The first invoke then fails casting a `ScrollPosition` to `SlideTransitionNode`, which points at the wrong feature entirely.

What I want is to state, in one place, which payload type and which input type each opcode expects. I then check against that statement at the two natural boundaries: the constructor for the payload and the entry of `invoke` for the input. Two parallel tables indexed by opcode do that. Each has twenty-nine rows for opcodes 0 to 28 and a final row for the default branch. A small mapping sends any opcode outside 0 to 28 to the last row. That mirrors the switch exactly, since an opcode of 29 and an opcode of -5 both land in the slide row, just as they land in `default`.

I am keeping the exception type. The class header promises that a mismatched payload or input type fails with ClassCastException, and callers may well catch that. So the new check throws a ClassCastException too, only with a message of the form "opcode 5 expects a payload of type unnamed.StateList but got java.lang.String". The type change I considered was IllegalArgumentException in the constructor, which reads more naturally there. I dropped it because it would change what surrounding code sees.

Nulls need care, because several branches rely on them. Opcode 1 explicitly treats a null registry as registered and returns true, so a null payload must survive construction. Opcode 3 receives a completion cause, and a normal completion typically passes null there. Opcode 0 with a null input currently fails with a NullPointerException at `floatValue`, and opcode 8 fails at `cls2.getClass()`. To keep all of that identical, the check ignores null completely and only tests non-null values with `Class.isInstance`. Every null keeps whatever behaviour its branch gives it today.

Several inputs are not cast at all: the registry check, the result sink, the set removal, the reflective scroll call, the watch tracking and the read recording. Their rows hold `Object.class`, so any non-null value passes. For opcode 14 that matters, because `method.invoke` does its own receiver checking and rethrows through the catch. I do not want to tighten that here. Opcode 17 casts to raw `List`, so its row is `List.class`. Opcode 8 casts both sides to `Class`, so both rows use `Class.class`. Opcode 2 casts the payload to `PopupDialog` even though it then holds it as a `Dialog`, so the row uses `PopupDialog`, because that is the cast that fails.

I need to be sure that checking the input earlier does not reorder side effects. I went through the branches. Every cast of the input happens before the branch touches any state. In opcode 0 only field reads of `owner` and `reportMoves` precede the cast. Opcode 17 casts the list receiver before `supplier.get()` runs. Opcode 21 casts the node before `Conversions.toKey`. Opcode 24 only reads a static converter first. So for a wrongly typed input, today's code also throws before any visible effect. The only difference is the message.

The payload side differs a little more. A payload mismatch now fails at construction rather than at first invoke, and an object that was never invoked now fails where it did not before. That object could never have done anything useful, and earlier failure is exactly what is being asked for, so I accept the change.

Two examples. First, `new DispatchingFunction("x", (byte) 5)`. At present the constructor succeeds and the first `invoke(item)` throws a ClassCastException from the `(StateList) payload` cast. With the new lines the constructor itself throws a ClassCastException with the message "opcode 5 expects a payload of type unnamed.StateList but got java.lang.String". Second, an opcode 13 function invoked with `Integer.valueOf(3)`. Today this fails at `(Float) input` before the position is touched. With the new lines it fails on entry with "opcode 13 expects an input of type java.lang.Float but got java.lang.Integer", and the position is still untouched.

The input check sits inside the existing try, directly before the switch. Its ClassCastException therefore passes through `rethrow` unchanged, which is harmless since it is unchecked anyway. The payload check runs in the constructor before the final fields are assigned. If it throws, no half-built object escapes.

The `Mutex, MutexToken` constructor always pairs opcode 3 with a `Mutex`. The compiler already guarantees that pairing, so I leave it unchecked. Its row in the payload table is still `Mutex`, so the two constructors agree.

One cost is static initialization. Loading this class now resolves every payload and input type named in the tables. Before, each type was resolved only when its branch first ran. These are probably all classes of the same module, already needed by the casts in the switch, so I expect no difference in practice. It is still worth keeping in mind if any of them turns out to be optional.

Some comments need attention. The class header's sentence about ClassCastException describes where the failure happens, so it gets rewritten to say when each check fires and that nulls are exempt. The remark on opcode 1 about a null registry, and the one on opcode 3 about the ignored cause, should mention that null gets past the new checks. Otherwise a reader might think those nulls are now rejected.

Tests should pin down several things. A wrong payload type throws ClassCastException at construction, with the opcode and both class names in the message. A wrong input type throws on invoke, and for opcode 13 the position value and its accumulated fraction stay unchanged. A null payload for opcode 1 still constructs and returns true. A null cause for opcode 3 still unlocks. Opcodes 29 and -1 accept a `SlideTransitionNode` payload and reject anything else. One test should also check that the tables have the same length and that the last row is the slide row, so that adding a new opcode forces both tables to be updated together.

@@ -1,7 +1,10 @@
 /*
  * One function object whose behavior is chosen by the opcode byte fixed at construction. invoke
- * casts payload and input to the types each branch expects and runs that branch. A mismatched
- * payload or input type fails with ClassCastException. Opcodes 0 to 28 each have their own case,
+ * casts payload and input to the types each branch expects and runs that branch. A payload whose
+ * type does not fit the opcode is rejected by the constructor, and an input whose type does not fit
+ * is rejected on entry to invoke before the branch runs. Both fail with a ClassCastException whose
+ * message names the opcode, the expected type and the actual type. Null payloads and inputs are not
+ * checked there and reach the branch as before. Opcodes 0 to 28 each have their own case,
  * and any other value falls to the default slide-transition branch. Anything thrown inside,
  * checked exceptions from the reflective call included, is rethrown unwrapped.
  */
@@ -24,6 +27,80 @@
      */
     public final byte opcode;
     public final Object payload;
+
+    /**
+     * The payload type each opcode casts to, indexed by opcode. The last entry belongs to the
+     * default slide-transition branch and covers every opcode without a case of its own.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        Measure.class, // 0
+        ServiceRegistry.class, // 1
+        PopupDialog.class, // 2
+        Mutex.class, // 3
+        StateBox.class, // 4
+        StateList.class, // 5
+        TreeNode.class, // 6
+        NodeCollector.class, // 7
+        Class.class, // 8
+        DescriptorInfo.class, // 9
+        ResultSink.class, // 10
+        RecomposerState.class, // 11
+        StateSet.class, // 12
+        ScrollPosition.class, // 13
+        ScrollInvoker.class, // 14
+        HookRegistry.class, // 15
+        PropertyHolder.class, // 16
+        FloatValueSupplier.class, // 17
+        OffsetHolder.class, // 18
+        LayerSettingsNode.class, // 19
+        SubscriptionTracker.class, // 20
+        KeyMatcher.class, // 21
+        ObserverRegistry.class, // 22
+        EasingSpec.class, // 23
+        Action.class, // 24
+        LinkStyleSet.class, // 25
+        ToggleNode.class, // 26
+        OverlayHandle.class, // 27
+        PopupHandle.class, // 28
+        SlideTransitionNode.class // default
+    };
+
+    /**
+     * The input type each opcode casts to, laid out like PAYLOAD_TYPES. Object marks a branch that
+     * passes its input on without casting it.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        Float.class, // 0
+        Object.class, // 1
+        EffectScope.class, // 2
+        Throwable.class, // 3
+        StateEntry.class, // 4
+        ListItem.class, // 5
+        NodeEntry.class, // 6
+        NodeHandle.class, // 7
+        Class.class, // 8
+        Integer.class, // 9
+        Object.class, // 10
+        Throwable.class, // 11
+        Object.class, // 12
+        Float.class, // 13
+        Object.class, // 14
+        Exception.class, // 15
+        PropertyReceiver.class, // 16
+        List.class, // 17
+        Floats.class, // 18
+        LayerScope.class, // 19
+        Object.class, // 20
+        TreeNode.class, // 21
+        Object.class, // 22
+        TransitionScope.class, // 23
+        AnimatedValueState.class, // 24
+        AnnotatedRange.class, // 25
+        AutofillRequest.class, // 26
+        EffectScope.class, // 27
+        EffectScope.class, // 28
+        TransitionSegment.class // default
+    };
 
     /**
      * The token is ignored. Opcode 3 makes invoke unlock the mutex with a null owner.
@@ -34,6 +111,7 @@
     }
 
     public DispatchingFunction(Object payload, byte opcode) {
+        requireType(opcode, "a payload", PAYLOAD_TYPES[typeRow(opcode)], payload);
         this.opcode = opcode;
         this.payload = payload;
     }
@@ -41,6 +119,8 @@
     @Override
     public final Object invoke(Object input) {
         try {
+            // Rejects a mistyped input before the branch runs; a null input is left to the branch.
+            requireType(opcode, "an input", INPUT_TYPES[typeRow(opcode)], input);
             switch (opcode) {
                 case 0: {
                     // Drag branch. The input is a Float delta, which is negated before use. The
@@ -123,7 +203,8 @@
                 }
                 case 1: {
                     ServiceRegistry registry = (ServiceRegistry) payload;
-                    // A null registry counts as registered, so the branch returns true.
+                    // A null registry passes the construction check and counts as registered, so
+                    // the branch returns true.
                     return registry != null ? registry.isRegistered(input) : true;
                 }
                 case 2: {
@@ -135,7 +216,8 @@
                     return new EffectDisposer(dialog, (byte) 6);
                 }
                 case 3: {
-                    // The failure cause is ignored. The mutex is unlocked whatever ended the work.
+                    // The failure cause is ignored and may be null, which the input check lets
+                    // through. The mutex is unlocked whatever ended the work.
                     Mutex mutex = (Mutex) payload;
                     Throwable cause = (Throwable) input;
                     mutex.unlock(null);
@@ -471,6 +553,22 @@
         }
     }
 
+    // Maps an opcode to its row in the type tables. Opcodes without their own case share the last
+    // row, matching the default branch of invoke.
+    private static int typeRow(byte opcode) {
+        int last = PAYLOAD_TYPES.length - 1;
+        return opcode >= 0 && opcode < last ? opcode : last;
+    }
+
+    // Throws a ClassCastException naming the opcode and both types when value is non-null and not
+    // an instance of expected. Null is let through so each branch keeps its own handling of it.
+    private static void requireType(byte opcode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable, checked ones from the reflective call included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
